Uploads to the box can go to a path with a doubled slash. The target is built by putting a "/" between the folder and the file name. A folder that already ends in "/" then gives something like "/a//b.bin". The root folder "/" gives "//b.bin". The folder listing has the same weakness, because callers build their paths by the same kind of joining. The WebDAV side may not treat such paths as the folder the caller meant.

Paths sent for the listing and the upload should reach the box with no empty segments, whether or not the folder ends in a slash.

Two methods send a WebDAV path to the box. `getFileListWithDepth` passes the caller's `path` straight into `WebdavPropfind`. `sendUploadCommand` builds the target as `savePath + "/" + saveName` and passes it to `WebdavTransfer`. The comment above that line already admits the flaw: a `savePath` ending in "/" produces a double slash, and its own example turns "/a/" and "b.bin" into "/a//b.bin". The flaw is documented but not fixed. The listing has the same exposure. The firmware upgrade logic builds its propfind path as a root from the ACL list, then "/", then a firmware folder and name. If that root comes back with a trailing slash, the path carries "//" too.

A doubled slash is not harmless. WebDAV paths are URL paths, and an empty segment is a real segment as far as the protocol is concerned. Some servers fold it away and some do not. A propfind with depth 0 on a path the server does not resolve comes back as a failure. An upload might fail, or it might land somewhere unexpected. The upgrade flow uses exactly these two calls, the listing to check for the firmware file and the upload to put it there, so a stray slash can stop an upgrade for no visible reason.

Changing only the upload's join would fix the documented case. Checking whether `savePath` ends in "/" before adding one is the obvious narrow fix. It still misses a `saveName` that starts with "/" and any doubled slash already inside `savePath`. It does nothing for the listing either. The one rule that covers all of these is to collapse every run of slashes into a single slash before the path goes out. So I add one private helper that does that, and apply it to the propfind path and to the joined upload target. The upload keeps its simple join, savePath plus "/" plus saveName, and the collapse cleans up whatever the join produces. The join stays in a small helper of its own so the intent reads plainly at the call site.

I write the collapse as a plain character loop that drops a '/' when the previous kept character was also '/'. It leaves every other character alone. A single trailing slash survives, so a folder path like "/dir/" still reads as a collection. A leading slash survives too. Only empty segments go away.

Null needs thought because the current lines never look inside these strings. With a null `path`, today the null goes straight into `WebdavPropfind`. If the helper dereferenced it, that call would start throwing. So the helper returns null for null and the listing behaves as before. For the upload, the join is still string concatenation, so a null `savePath` still yields "null/b.bin" and the collapse leaves that as it is. I am not trying to change how bad arguments behave, only how slashes join.

Here is the upload under the present lines and under the new ones. "/a/" and "b.bin" give "/a//b.bin" today and "/a/b.bin" after. "/" and "b.bin" give "//b.bin" today and "/b.bin" after. An empty `savePath` already gives "/b.bin" and still does. "/a" and "b.bin" already give "/a/b.bin" and are unchanged, so callers that pass clean folders see exactly the same target as before. A `saveName` of "/b.bin" with "/a" gives "/a//b.bin" today and "/a/b.bin" after.

For the listing, a path such as "/mnt//fw/x.bin" from a root ending in "/" now goes out as "/mnt/fw/x.bin". A clean path like "/mnt/fw/x.bin" is sent unchanged, and the `depth` argument passes through as before. One assumption sits under this: the strings handed to these methods are server paths and not full URLs with a scheme. A URL's "://" would be collapsed. The callers I know of pass paths taken from the ACL directory list and a folder and name, so that probably holds. It is worth keeping in mind if anyone starts passing URLs here.

Other things have to move with this. The comment above the upload line describes the double slash as current behaviour, and after the change it would be false. It becomes a short note that slashes are joined cleanly. The file header lists what each command does and what the caller gets back. It gains a sentence saying that listing and upload paths have runs of slashes collapsed, because a caller can notice that difference. Nothing about the stored replies, the task ids 2101 and 2112, or the recall interface changes. The success or failure path for these two commands stays exactly as it is. Nothing else in the class sends a path, so the user lock, root list and firmware calls are untouched.

A test should pin down the join cases above: a folder with and without a trailing slash, the root "/", an empty folder, and a name with a leading slash. It should also check the propfind path with an internal "//", with a trailing slash that must survive, and with null, which must pass through as null. Since the helpers are private, the natural way is probably to capture the command handed to `sendCommand` and read its path. If that proves awkward, the helpers could later be made package-visible for testing.

This fixes the slash joining only. It does not validate names, reject ".." segments, or encode characters. Those would change which uploads succeed, and they are separate questions from the empty segment the existing comment already calls out.

@@ -4,7 +4,9 @@
  * device's IP and port. Replies to tasks 146, 410, 160 and 161 are stored by keepReply and read
  * back through the getters, which return null until such a command first succeeds. Replies to the
  * upgrade (147), the listing (2101) and the upload (2112) are not stored, so the caller learns
- * only success or failure, by task id, through the recall interface.
+ * only success or failure, by task id, through the recall interface. Paths sent to the box for the
+ * listing and the upload have every run of slashes collapsed to one, so a folder that already ends
+ * in "/" joins cleanly with a file name.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -44,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Collapses every run of slashes in a WebDAV path into a single slash, so no empty segment
+	 * reaches the box. A single leading or trailing slash is kept; null is returned as null.
+	 */
+	private static String collapseSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		return sb.toString();
+	}
+
 	// the running and the newest firmware version (146)
 	public void sendGetFWUpgradeVersion() {
 		sendCommand(146, new AutoUpdateCommand(device().getDeviceIP(), device().getPort()));
@@ -67,14 +90,15 @@
 	}
 
 	public void getFileListWithDepth(String path, int depth) {
-		sendCommand(2101, new WebdavPropfind(device().getDeviceIP(), device().getPort(), path, depth));
+		sendCommand(2101, new WebdavPropfind(device().getDeviceIP(), device().getPort(),
+				collapseSlashes(path), depth));
 	}
 
 	public void sendUploadCommand(String localPath, String saveName, String savePath) {
-		// The target is savePath and saveName joined by a slash; a savePath that already ends in
-		// "/" gives a double slash, e.g. "/a/" and "b.bin" make "/a//b.bin".
+		// The target is savePath and saveName joined by a single slash; a savePath that already
+		// ends in "/" no longer doubles it, e.g. "/a/" and "b.bin" make "/a/b.bin".
 		sendCommand(2112, new WebdavTransfer(device().getDeviceIP(), device().getPort(), localPath,
-				savePath + "/" + saveName));
+				joinPath(savePath, saveName)));
 	}
 
 	public void sendGetUserLock(String userName) {
@@ -88,4 +112,12 @@
 	public UserLock getUserLock() {
 		return userLock;
 	}
+
+	/**
+	 * Joins a folder and a file name with one slash between them, whether or not the folder ends
+	 * in "/" or the name starts with it.
+	 */
+	private static String joinPath(String savePath, String saveName) {
+		return collapseSlashes(savePath + "/" + saveName);
+	}
 }
